The environment tests only prove half of the switch. Nothing covers switching from Development back to Production. The host check after a switch has no production counterpart, so its "no production address" assertion could pass for the wrong reason. The "choose the active environment again" test also checks very little. It never shows that the app stays running, that the stored choice and key are untouched, or that the server still accepts the key. If that path wrongly ended the app, the test run itself would die. I want both directions and the no-op case pinned down properly.

Today one test confirms a new environment, `environmentSwitchStoresTheChoiceSignsOutAndEndsTheApp`. It opens the "Change environment" dialog and checks row 1. Before clicking the positive button it swaps in a SecurityManager whose `checkExit` records the status and throws. It then settles in 100 ms steps, up to 50 of them, and restores the old manager in a finally block. Afterwards it asserts one exit with status 0, a stored preference of 1, a key of "NA", and a 401 from the server for the old key.

`choosingTheActiveEnvironmentAgainChangesNothing` taps the same menu row and clicks the positive button with nothing checked. It settles 500 ms and checks the toast text and that the key is not "NA". It has no SecurityManager in place, so if confirming the active environment ever did reach `System.exit`, the test JVM would simply end. That is a failure nobody could read. It also never checks that the stored preference or the key is unchanged, or that the server still honours the key. The name promises "changes nothing", and only one of those things is shown.

The direction of the switch is the other gap. Only Production to Development is exercised. Going back is the path a tester takes after trying the development host. It runs the same dialog with a different starting preference, and nothing shows that it stores 0, signs out and exits. `afterTheSwitchTheAppCallsThatEnvironmentsHost` proves the development host is used by reading the HTTP cache. But no test shows that the cache, in the default case, actually names production URLs the same way. Without that, the dev test's `assertFalse(... contains("https://portal.example/"))` has nothing to be contrasted with.

The cause is structural. The exit-recording machinery is inlined in one test body, and so is the cache scan. Reusing the exit machinery means copying twenty lines, and the cache scan means copying five. So I want two small private helpers before adding cases.

The first, `exitsDuring(d, steps, action)`, holds what the inline block does now. It saves the current SecurityManager and installs the recording one. It runs the action, settles in 100 ms steps up to `steps` times while no exit is recorded, restores the manager in finally, and returns the list. On top of it, `switchTo(d, index)` taps "Change environment", checks the given row, and clicks the positive button inside `exitsDuring` with 50 steps. That is exactly the sequence and bound the switch test uses today. The second helper, `fetchedUrls()`, returns the first line of every cache file whose name ends in ".0". That is the same filter and read the dev test performs inline.

I considered a JUnit rule that keeps the SecurityManager installed for the whole test. The finally block shows why not. The swap is meant to be short and restored even when the click throws, and a rule-wide manager would also stop exits during sign-in and setup that nobody asked about. Passing a Runnable keeps the window as narrow as it is now. `performClick` returns a boolean, but a method-invocation lambda is still a valid Runnable. `dialog` is effectively final, so it can be captured.

The step count is a parameter because the two uses need different budgets. The switch expects an exit and stops as soon as one is recorded, so 50 steps is only an upper bound. The no-op case expects no exit, so the loop runs every step. Passing 5 there gives five 100 ms settles, which matches the single `d.settle(500)` it makes today. That test keeps its timing and gains the guard.

The sharpened no-op test reads the key and `PrefUtils.getAPIPreference` before tapping. It keeps both existing assertions, the toast and the not-"NA" key. It then adds four more: the recorded exits equal an empty list, the preference equals what it was, the key equals the saved key, and `Profiles.call("GET", "me", key, null, null)[0]` is not "401". I phrase the last as "not 401" rather than inventing a success code. The file only ever shows "401" at index 0, so anything else there means the server still accepts the key.

The new test, `switchingBackToProductionStoresItAndSignsOut`, first stores preference 1 the way `afterTheSwitchTheAppCallsThatEnvironmentsHost` does. That makes row 0 a real change rather than the active environment. It signs asha in, keeps her key, and calls `switchTo(d, 0)`. It asserts a single exit with status 0, a stored preference of 0, a key of "NA", null profile details and a 401 for the old key. The 401 check probably reaches the same backend the first switch's check does, since `Profiles.call` is used the same way there. The null profile-details check mirrors the log-out test. I add it to the forward switch test too, because the switch is described there as signing asha out and the key alone only half shows that.

The new host test, `withoutASwitchTheAppCallsTheProductionHost`, mirrors the dev test step for step with no stored choice. It waits for `name_and_post`, then opens "nav_more" and "Manage expressions", and clicks "My running year". It expects the production page link, which `myExpressionsListThePagesAndOpenTheirLinks` already shows is the default. It then requires `fetchedUrls()` to contain the production `collective/api/me` and `persons/asha-rao/expressions` entries, and to contain no "https://portal-dev.example/" anywhere.

Here is the forward switch as an example. Today, checking row 1 and clicking yields exits [0], preference 1 and key "NA", with about 20 lines of setup in the body. Afterwards `switchTo(d, 1)` yields the same [0], 1 and "NA". The loop runs at most 50 steps and stops at the first recorded exit, and profile details now also read null. For the no-op case, today a hypothetical exit would kill the run. Afterwards the same path shows up as exits [0] against the expected empty list, a clean assertion failure. When nothing happens, the result is an empty list with preference and key unchanged.

Other places need care too. The file's header comment says "The switch test replaces the SecurityManager for a short time". Once three tests confirm an environment that sentence is false, so it is reworded to cover every confirming test and the no-exit case. The comment on the dev test's cache loop moves into `fetchedUrls()` with the loop. The index-1 comment stays beside the `switchTo(d, 1)` call. No import is needed: Runnable is in java.lang, and everything else is already imported.

Edge cases: if the action itself throws, the finally still restores the old manager, as before. If an exit is recorded on the first step, the loop stops immediately in both directions. Cache files from one test cannot leak into another, which probably holds because each Robolectric test gets a fresh application. The dev test already relies on that.

No check is loosened. The forward switch keeps its four assertions and gains one. The no-op test keeps its two and gains four. The dev host test keeps its URL checks and only gets its list from a helper. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * Manage profile sections, Contact us, About, expressions links, log out and the environment
  * switch. The sign-out and switch tests keep asha's key before acting and call the server with it
  * afterwards, so a 401 at index 0 shows the session ended there too. The environment tests work
- * through PrefUtils's stored API preference. The switch test replaces the SecurityManager for a
- * short time, so the app's exit is recorded and stopped instead of ending the test run.
+ * through PrefUtils's stored API preference, in both directions. Every test that confirms an
+ * environment replaces the SecurityManager for a short time, so the app's exit is recorded and
+ * stopped instead of ending the test run, and a choice that should not end the app can show that it
+ * did not.
  */
 package com.bravavex.collective.modules.profile;
 
@@ -158,12 +160,109 @@
     public void environmentSwitchStoresTheChoiceSignsOutAndEndsTheApp() throws Exception {
         Device d = ashaOnProfileTab();
         String key = local().getApiKey();
+        // Index 1 is checked before the positive button, making it the choice the app stores.
+        List<Integer> exits = switchTo(d, 1);
+        // Exactly one exit, with status 0.
+        assertEquals("the app ends itself after the switch", Collections.singletonList(0), exits);
+        assertEquals(1, PrefUtils.getAPIPreference(RuntimeEnvironment.getApplication()));
+        assertEquals("NA", local().getApiKey());
+        assertNull(local().getProfileDetails());
+        // The server no longer takes the old key, so the switch also signed asha out there.
+        assertEquals("401", Profiles.call("GET", "me", key, null, null)[0]);
+    }
+
+    @Test
+    public void choosingTheActiveEnvironmentAgainChangesNothing() throws Exception {
+        Device d = ashaOnProfileTab();
+        String key = local().getApiKey();
+        int active = PrefUtils.getAPIPreference(RuntimeEnvironment.getApplication());
+        d.tap("Change environment");
+        AlertDialog dialog = (AlertDialog) d.dialog();
+        // Nothing is checked: the positive button confirms the row the dialog opens on, the active
+        // one. Five 100 ms steps give the same 500 ms as before, with any exit recorded, not fatal.
+        List<Integer> exits = exitsDuring(d, 5, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals("Selected environment already activated.", ShadowToast.getTextOfLatestToast());
+        assertFalse("NA".equals(local().getApiKey()));
+        assertEquals("the app keeps running", Collections.emptyList(), exits);
+        assertEquals(active, PrefUtils.getAPIPreference(RuntimeEnvironment.getApplication()));
+        assertEquals(key, local().getApiKey());
+        assertFalse("the server still takes the key", "401".equals(Profiles.call("GET", "me", key, null, null)[0]));
+    }
+
+    @Test
+    public void switchingBackToProductionStoresItAndSignsOut() throws Exception {
+        // Development is the stored choice, as the switch leaves it, so index 0 is a real change.
+        PrefUtils.storeApiPreference(RuntimeEnvironment.getApplication(), 1);
+        Device d = ashaOnProfileTab();
+        String key = local().getApiKey();
+        List<Integer> exits = switchTo(d, 0);
+        // Exactly one exit, with status 0, as in the other direction.
+        assertEquals("the app ends itself after switching back", Collections.singletonList(0), exits);
+        assertEquals(0, PrefUtils.getAPIPreference(RuntimeEnvironment.getApplication()));
+        assertEquals("NA", local().getApiKey());
+        assertNull(local().getProfileDetails());
+        // Asked the same way as after the first switch: the old key is gone on the server too.
+        assertEquals("401", Profiles.call("GET", "me", key, null, null)[0]);
+    }
+
+    @Test
+    public void afterTheSwitchTheAppCallsThatEnvironmentsHost() throws Exception {
+        // What the switch leaves for the next launch: the stored choice (Development).
+        PrefUtils.storeApiPreference(RuntimeEnvironment.getApplication(), 1);
+        Device d = ashaOnProfileTab();
+        // A feed entry appears only if the requests to the development host succeeded.
+        assertNotNull("the feed comes from the development host", d.waitForView("name_and_post", 5000));
+        d.tap("nav_more");
+        d.tap("Manage expressions");
+        assertTrue(d.waitFor(ExpressionsFragmentActivity.class, 3000));
+        assertNotNull(d.waitForView("My running year", 3000));
+        click(d, "My running year");
+        assertEquals("https://portal-dev.example/page/asha-rao/site/my-running-year", shadowOf(d.top()).getNextStartedActivity().getDataString());
+        // Every base URL moved, collective/api and its persons/ too.
+        List<String> fetched = fetchedUrls();
+        assertTrue(fetched.toString(), fetched.contains("https://portal-dev.example/collective/api/me"));
+        assertTrue(fetched.toString(), fetched.contains("https://portal-dev.example/collective/api/persons/asha-rao/expressions"));
+        // Searching the list's string form catches any production address, whatever its path.
+        assertFalse(fetched.toString(), fetched.toString().contains("https://portal.example/"));
+    }
+
+    @Test
+    public void withoutASwitchTheAppCallsTheProductionHost() throws Exception {
+        // The counterpart of the test above: with no stored choice, production is what the app
+        // calls, so the development checks there cannot pass by accident.
+        Device d = ashaOnProfileTab();
+        assertNotNull("the feed comes from the production host", d.waitForView("name_and_post", 5000));
+        d.tap("nav_more");
+        d.tap("Manage expressions");
+        assertTrue(d.waitFor(ExpressionsFragmentActivity.class, 3000));
+        assertNotNull(d.waitForView("My running year", 3000));
+        click(d, "My running year");
+        assertEquals("https://portal.example/page/asha-rao/site/my-running-year", shadowOf(d.top()).getNextStartedActivity().getDataString());
+        List<String> fetched = fetchedUrls();
+        assertTrue(fetched.toString(), fetched.contains("https://portal.example/collective/api/me"));
+        assertTrue(fetched.toString(), fetched.contains("https://portal.example/collective/api/persons/asha-rao/expressions"));
+        // No development address, whatever its path.
+        assertFalse(fetched.toString(), fetched.toString().contains("https://portal-dev.example/"));
+    }
+
+    /**
+     * Opens Change environment, checks the row at index and confirms with the positive button,
+     * settling up to 50 steps of 100 ms. Returns the exit statuses the app asked for.
+     */
+    private static List<Integer> switchTo(Device d, int index) throws Exception {
         d.tap("Change environment");
         AlertDialog dialog = (AlertDialog) d.dialog();
         ListView list = dialog.getListView();
-        // Index 1 is checked before the positive button, making it the choice the app stores.
-        list.setItemChecked(1, true);
-        // Held so the finally block can put the original back even if the click throws.
+        list.setItemChecked(index, true);
+        return exitsDuring(d, 50, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Runs the action with exits recorded and stopped, then settles in 100 ms steps, up to the
+     * given number of them, stopping as soon as an exit is recorded. Returns the statuses.
+     */
+    private static List<Integer> exitsDuring(Device d, int steps, Runnable action) throws Exception {
+        // Held so the finally block can put the original back even if the action throws.
         SecurityManager before = System.getSecurityManager();
         List<Integer> exits = new ArrayList<>();
         // Stands in for the process ending: records the exit and stops it.
@@ -180,52 +279,21 @@
             }
         });
         try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Settles in 100 ms steps, up to 50 of them, and stops as soon as an exit is recorded.
-            for (int i = 0; i < 50 && exits.isEmpty(); i++) d.settle(100);
+            action.run();
+            for (int i = 0; i < steps && exits.isEmpty(); i++) d.settle(100);
         } finally {
             System.setSecurityManager(before);
         }
-        // Exactly one exit, with status 0.
-        assertEquals("the app ends itself after the switch", Collections.singletonList(0), exits);
-        assertEquals(1, PrefUtils.getAPIPreference(RuntimeEnvironment.getApplication()));
-        assertEquals("NA", local().getApiKey());
-        // The server no longer takes the old key, so the switch also signed asha out there.
-        assertEquals("401", Profiles.call("GET", "me", key, null, null)[0]);
-    }
-
-    @Test
-    public void choosingTheActiveEnvironmentAgainChangesNothing() throws Exception {
-        Device d = ashaOnProfileTab();
-        d.tap("Change environment");
-        ((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        d.settle(500);
-        assertEquals("Selected environment already activated.", ShadowToast.getTextOfLatestToast());
-        assertFalse("NA".equals(local().getApiKey()));
-    }
-
-    @Test
-    public void afterTheSwitchTheAppCallsThatEnvironmentsHost() throws Exception {
-        // What the switch leaves for the next launch: the stored choice (Development).
-        PrefUtils.storeApiPreference(RuntimeEnvironment.getApplication(), 1);
-        Device d = ashaOnProfileTab();
-        // A feed entry appears only if the requests to the development host succeeded.
-        assertNotNull("the feed comes from the development host", d.waitForView("name_and_post", 5000));
-        d.tap("nav_more");
-        d.tap("Manage expressions");
-        assertTrue(d.waitFor(ExpressionsFragmentActivity.class, 3000));
-        assertNotNull(d.waitForView("My running year", 3000));
-        click(d, "My running year");
-        assertEquals("https://portal-dev.example/page/asha-rao/site/my-running-year", shadowOf(d.top()).getNextStartedActivity().getDataString());
-        // Every base URL moved, collective/api and its persons/ too. The app's HTTP cache names each URL it fetched on the first line of the entry's .0 file.
+        return exits;
+    }
+
+    /** Every URL the app's HTTP cache names, each read from the first line of an entry's .0 file. */
+    private static List<String> fetchedUrls() throws Exception {
         List<String> fetched = new ArrayList<>();
         // Only files ending in .0 hold the URL line, so the other cache files are skipped.
         for (File entry : RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".0"))) {
             fetched.add(Files.readAllLines(entry.toPath()).get(0));
         }
-        assertTrue(fetched.toString(), fetched.contains("https://portal-dev.example/collective/api/me"));
-        assertTrue(fetched.toString(), fetched.contains("https://portal-dev.example/collective/api/persons/asha-rao/expressions"));
-        // Searching the list's string form catches any production address, whatever its path.
-        assertFalse(fetched.toString(), fetched.toString().contains("https://portal.example/"));
+        return fetched;
     }
 }
